Clearing the forum database is slower than it needs to be. The tables are dropped in one transaction, but each one is then recreated with its own commit to storage, while the shared lock keeps post reads and writes waiting. The whole reset should cost a single commit. If recreating fails, the previous tables and rows should survive, and the exception should still reach the caller.

The public dropAllTables opens a writable database, calls the private dropAllTables, and then calls helper.onCreate(db). The private method begins and ends its own transaction, so the drops are already committed when onCreate starts. Nothing wraps onCreate on this path, so SQLite commits every create statement separately, and each commit normally means a sync to flash. All of this happens under LOCK, which the post adapter also takes, so post queries wait for every one of those syncs.

Take a normal reset of the six tables. Under the present lines there is one commit for the drops, then one for each create statement. With probably at least one statement per table, that makes seven commits or more. With a transaction around both calls there is one commit, whatever number of statements onCreate runs. The tables end up the same: dropped, then created empty.

The transaction belongs in the public method, because that is where dropping and recreating meet. Moving onCreate into the private method would also work, but its catch block logs "couldn't drop table in metadata database", which would be wrong for a failed create. Giving onCreate a transaction of its own would still leave two commits and a gap between them. Running onCreate inside a transaction is nothing new either, since SQLiteOpenHelper already does that when it first creates a database. The private method should then give up its own transaction. Nesting is legal on Android, but its finally block ends whatever transaction is open, so if the inner begin failed it would end the outer one, and the outer endTransaction would then throw and hide the real error.

Failure behaviour changes in one useful way. Suppose creating the fourth table throws. Today the drops are already committed, so three tables exist and three are missing, and reopening does not repair that because the stored version is already current. With one transaction, everything rolls back and all six old tables keep their rows. The exception still propagates and the database is still closed. A failure while dropping is logged and rethrown as before, and onCreate is still skipped. One small difference is that a failure to begin the transaction now reaches the caller without that log line, which is fair because no drop has been attempted. The two comments that describe where the rollback happens and what onCreate runs outside of have to be brought in line.

A test should fill a table, reset, and check that every table exists and is empty. A second should make one create step throw, then check that the exception arrives and the earlier rows are still readable. It still has to be checked that no createTable or dropTable opens a second connection for writing, since that would block against the open transaction; they are handed db, so this is unlikely.

@@ -109,12 +109,19 @@
 			BBSDataBaseHelper helper = new BBSDataBaseHelper(c);
 			SQLiteDatabase db = null;
 			try {
-			    // Tables are dropped in one transaction and then recreated by onCreate outside it.
-			    // If dropping throws, the exception propagates, onCreate is skipped, and the
-			    // database is still closed.
+			    // Tables are dropped and recreated in one transaction, so the whole reset costs a
+			    // single commit instead of one more for every statement in onCreate.
+			    // If either step throws, the old tables and rows are rolled back into place, the
+			    // exception propagates, and the database is still closed.
 			    db = helper.getWritableDatabase();
-			    dropAllTables(db);
-			    helper.onCreate(db);
+			    db.beginTransaction();
+			    try {
+			        dropAllTables(db);
+			        helper.onCreate(db);
+			        db.setTransactionSuccessful();
+			    } finally {
+			        db.endTransaction();
+			    }
 			} finally {
 			    if (db != null && db.isOpen()) {
 			        db.close();
@@ -126,23 +133,18 @@
     private static void dropAllTables(SQLiteDatabase db) {
         synchronized (LOCK) {
     		try {
-    			db.beginTransaction();
+    			// Runs inside the transaction opened by the caller, which also commits it.
     			BbsPostDbAdapter.dropTable(db);
     			BbsRecommendDao.getInstance().dropTable(db);
     			BbsBoardDao.getInstance().dropTable(db);
     			BbsShopCategoryDao.getInstance().dropTable(db);
     			BbsThreadTypeDao.getInstance().dropTable(db);
     			BbsUserInfoDao.getInstance().dropTable(db);
-    			db.setTransactionSuccessful();
     		} catch (SQLException ex) {
     			MyLog.e("couldn't drop table in metadata database", ex);
-    			// Rethrown after the rollback so the caller sees the failure and onCreate does not
-    			// run over tables that were never dropped.
+    			// Rethrown so the caller rolls its transaction back and onCreate does not run over
+    			// tables that were never dropped.
     			throw ex;
-    		} finally {
-                if (db.inTransaction()){
-                    db.endTransaction();
-                }
     		}
         }
     }
